When a check fails and one of the arguments for its message template is an array, the message shows only a type code and a hash, such as "[I@1b6d3586". That tells nobody which values broke the check. Make array arguments appear by their contents, for primitive and object arrays, nested arrays included, whether they fill a placeholder or land among the surplus arguments in brackets. Messages must stay readable: long arrays are cut short with a count of what was left out, and very deep or self-containing arrays must not run away. Text for arguments that are not arrays stays as it is.

The message templates are filled by formatMessage, which walks over the arguments and calls builder.append(args[i++]) for each one. Since args is an Object array, that call is the append for Object, which writes whatever String.valueOf gives. For numbers, strings and most objects this is what a reader wants. For an array it is not, because arrays inherit toString from Object and print a type code, an at sign and a hash in hexadecimal.

The weakness sits in the argument handling and not in the template handling. A failed check exists to explain itself, and the person who passes an array wants to see its values. Today the only way round it is to convert the array before the call, and that work is then done even when the check passes.

The same append occurs at three points: once where a placeholder is filled, once for the first surplus argument after the opening bracket, and once in the loop that writes the remaining surplus ones. All three need the same treatment, otherwise an array would read well in one position and badly in another. I therefore want one private helper, appendArgument, that writes a single argument into the builder, and all three points call it.

The shortest solution would be Arrays.deepToString around each argument. It handles primitive arrays, nesting and cycles, but it always prints everything. A buffer of several thousand bytes would turn an exception message into pages of digits, which is hardly better than the hash. So I write the elements myself, with a limit of 10 per array, and say how many were left out.

To read elements without a branch for each of the eight primitive types I use java.lang.reflect.Array. Array.getLength and Array.get work on any array and box primitive values, so an int array and a String array take the same path. Reflection is slower than direct access, but at most ten elements per array are read, and the helper runs only while a message is being built. The import is the only new dependency and comes from the standard library.

Nesting needs its own bound. The helper calls itself for each element, so an Object array that contains itself would recurse until the stack overflows, replacing the intended exception with an error. Today such an array is harmless, so that would be a regression. I pass the depth along and write "[...]" for any array found below three levels. A set of arrays already visited would also stop cycles, but it would not limit the width of deep, branching structures, and a fixed depth is easier to follow.

Take the template "ids %s" with an int array holding 3 and 7. Under the present lines the result is "ids [I@" followed by a hash that differs from one array to the next. Under the new lines the helper sees an array of length 2, writes both elements with a comma between them, and the message is "ids [3, 7]". With an int array holding 1 to 12, the same template gives "ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]".

Surplus arguments keep their own brackets around the array's brackets. The template "x" with an int array of 1 and 2 followed by the number 3 gives "x [[1, 2], 3]", where the first surplus argument shows as a hash today. The double bracket looks a little dense, but it is accurate: the outer pair marks the surplus list and the inner pair the array. The documented example "x %s" with 1, 2 and 3 still gives "x 1 [2, 3]", because none of those arguments is an array.

One trap comes from varargs, and I leave it alone on purpose. If a caller passes a String array as the only argument, Java hands it over as the argument list itself, so its elements fill the placeholders one by one. An int array cannot be spread like that and arrives as one argument. Changing this would alter messages that work today, so I only describe it in the parameter comments. A caller who wants a lone object array shown as one value can cast it to Object.

The other edge cases are small. A null argument still becomes "null", because the helper tests for null before asking for the class and then uses the same append as before. An empty array prints "[]". An array of exactly ten elements prints in full with no trailing count, since the count appears only when the length exceeds the number shown. Null elements print as "null" through the same first branch. One difference is that elements of an object array now have their toString called, so an element whose toString throws would surface there; non-array arguments already carry that risk.

The comments need to follow. The one for errorMessageArgs says that arguments are converted with String.valueOf, which stops being true for arrays, and requireNonNull has no description of args at all. The comment on formatMessage should gain an array example as well. No signature changes, so existing calls keep compiling. The program calls requireNonNull when it checks its appComponent; the arguments there are probably not arrays, in which case that message is unaffected. What a caller can notice is that array contents now reach the exception message and anything that records it.

Tests should go through the public methods and read the exception message. They should pin the "ids [3, 7]" case, a String array next to another argument, an array among the surplus arguments, and arrays of 0, 10 and 12 elements to fix the limit on both sides. An Object array whose only element is itself should give "[[[[...]]]]", which proves that the recursion ends and that three levels are opened before the marker. A last group should repeat plain arguments and null, so that their text is shown to stay the same.

@@ -1,9 +1,21 @@
 package com.zalvania.base.widget.utils;
+
+import java.lang.reflect.Array;
 
 /**
  * Description：参数与状态校验工具类
  */
 public final class Preconditions {
+
+    /**
+     * Number of elements written for each array in a message. Further elements are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    /**
+     * Number of nested array levels written in a message. Deeper arrays appear as "[...]".
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
@@ -25,6 +37,10 @@
      * @param reference    an object reference
      * @param errorMessage a template for the exception message to use if the check fails; the
      *                     {@code %s} placeholders are replaced with {@code args}
+     * @param args         the arguments to be substituted into the message template. Arrays are
+     *                     shown by their contents, shortened if they are long or deeply nested.
+     *                     An object array passed as the only argument is taken as the argument
+     *                     list itself; cast it to {@code Object} to show it as one value.
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
@@ -61,7 +77,11 @@
      *                           message is formed by replacing the {@code %s} placeholder in the template with
      *                           an optional list of error-messages.
      * @param errorMessageArgs   the arguments to be substituted into the message template. Arguments
-     *                           are converted to strings using {@link String#valueOf(Object)}.
+     *                           are converted to strings using {@link String#valueOf(Object)},
+     *                           except arrays, which are shown by their contents, shortened if
+     *                           they are long or deeply nested. An object array passed as the
+     *                           only argument is taken as the argument list itself; cast it to
+     *                           {@code Object} to show it as one value.
      * @throws IllegalStateException if {@code expression} is false
      * @throws NullPointerException  if the check fails and {@code errorMessageArgs} is null
      */
@@ -74,7 +94,8 @@
     /**
      * Replaces each "%s" in turn with the next argument, and leaves other % sequences as they are.
      * Surplus placeholders stay as text: "a %s b %s" with [1] gives "a 1 b %s". Surplus arguments
-     * go in brackets: "x %s" with [1, 2, 3] gives "x 1 [2, 3]".
+     * go in brackets: "x %s" with [1, 2, 3] gives "x 1 [2, 3]". An argument that is an array is
+     * shown by its contents: "ids %s" with an int array of 3 and 7 gives "ids [3, 7]".
      */
     private static String formatMessage(String template, Object... args) {
         template = String.valueOf(template); // null -> "null"
@@ -89,7 +110,7 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], 0);
             templateStart = placeholderStart + 2;
         }
         builder.append(template.substring(templateStart));
@@ -97,14 +118,48 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], 0);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArgument(builder, args[i++], 0);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends one message argument. Anything but an array is appended as it is. An array is
+     * written as its elements in brackets, with a count in place of those beyond
+     * {@link #MAX_ARRAY_ELEMENTS}: "[1, 2, ... 5 more]" if the limit were 2.
+     *
+     * @param depth the number of arrays that enclose {@code arg}; 0 for the argument itself
+     */
+    private static void appendArgument(StringBuilder builder, Object arg, int depth) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(arg);
+            return;
+        }
+
+        // the depth limit also ends the recursion for an array that contains itself
+        if (depth >= MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, i), depth + 1);
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
 }
